When the live notice setting, the profile load, favDelete, the banner load, the VIP expiry reminder or popList fails, the mine screen cannot tell. Five of these failures publish nothing, and the VIP reminder publishes a placeholder that looks like a reply. The user sees old or empty content, or believes that a setting was saved.

The screen should be able to observe which of these six requests last failed, send them again with the same arguments, and dismiss failures that the user does not want to retry. A late reply to a superseded request must not affect that status. Everything published today should stay as it is.

I start from what happens when a request of this view model fails. setLiveNotice and favDelete pass two empty lambdas, so neither outcome reaches anyone. getMeFragmentUserInfoData has an error lambda that holds only a comment, and popList does the same. getAdvertiseBanner hides the spinner on error and does nothing else. In all five cases the screen has no means of knowing that the request went wrong.

The VIP reminder has a different form of the same problem. On error it publishes VipExpirationReminderEntity("", 0), so observers get a value, but nothing marks that value as the result of a failure. An observer would have to guess from the empty string and the 0, and a real reply could perhaps carry the same values.

What is missing is therefore a status beside the data. I want one read-only LiveData, failedRequests, that holds the set of requests whose newest sending failed. It starts as an empty set, so a screen that observes it gets a defined state at once. One set is easier to observe than six separate error fields, and it allows a single "something did not load, try again" view as well as a mark on each area.

An alternative that the file suggests is to wrap each reply in a model with a success flag, as EditedUserInfoUiModel does for profile edits. I decide against that, because it would change the types of userInfo, bannerList and popListDataModel, and every observer would have to follow. A separate LiveData leaves those types alone. The three profile edit methods already report success and failure through editedUserInfoUiModel, so I keep them out of the new status. getHomePageDataData also stays out, because its reply updates no state, and I extend its comment to say so.

Knowing about a failure is only half of the need, because the screen must also be able to repeat the request. The arguments matter here: popList depends on its position, setLiveNotice on its notice, and getAdvertiseBanner on isFirstLoad. If the fragment had to remember them, each screen would keep its own copy. So each sending is recorded as an Attempt that carries a resend lambda, and that lambda calls the same public method with the same arguments. A resent request then builds its parameters exactly as the first one did.

Take setLiveNotice(1) as an example. The parameter live_notice is "0", because the expression sends the opposite flag for 1. If that call fails today, the empty error lambda runs and nothing changes for any observer. With the new code, failedRequests goes from the empty set to a set holding LIVE_NOTICE. A call to retryFailedRequests() then runs setLiveNotice(1) again, which sends "0" again. The resend repeats the method argument and not the computed flag, so the value is not inverted a second time.

Overlapping requests need care. Suppose that setLiveNotice(1) is still in flight when the user changes their mind and setLiveNotice(0) goes out with "1". If the first call fails after the second one succeeds, a plain "mark on error" would list LIVE_NOTICE, and a retry would send "0" and undo the newer choice. For that reason newestAttempts keeps only the latest Attempt per request, and finishAttempt returns early when the finished attempt is not that object. The identity comparison is enough, so no counter is needed.

The opposite order is covered by the same rule. If the older call succeeds after the newer one has failed, the request stays listed as failed. For a setting that is correct, because the value the user chose last was not saved. For a load it is slightly pessimistic, since some data did arrive, but the cost of a retry is one more load.

popList needs a decision, because it takes a position and several positions are possible. I could track each position separately, but popListDataModel holds a single list that does not say which position it belongs to. If popList("me") fails and a popList call for another position then succeeds, retrying "me" would replace the newer list with the older position's list. Tracking only the newest popList call avoids that. A screen that needs two positions at the same time sees only the status of the later call, which matches what the LiveData can hold.

Starting an attempt clears the failed mark at once, before the reply arrives. This makes a retry button safe against a double tap: after the first tap the new Attempt is not failed, so a second tap finds nothing to resend while the request is running. publishFailedRequests sets the LiveData only when the set differs from its current value, so an ordinary load that succeeds triggers no extra notification. It uses the value setter, as the existing callbacks do, so it has the same main-thread requirement as they have.

The order inside the VIP error callback matters. I finish the attempt before the placeholder is published, so an observer that receives VipExpirationReminderEntity("", 0) can already find VIP_REMINDER in failedRequests.value if that was the newest attempt. In the success callbacks the data is published first. The mark is already clear at that point, because it was cleared when the attempt began.

The banner case combines with the spinner. A retry passes the original isFirstLoad value, so a failed first load shows the spinner again, and both callbacks still call hideLoading as they do now. I do not change the fact that late replies still write to their data LiveData. An older VIP failure can still replace a newer entity with the placeholder, as it can today. That is a separate question about what gets published, and I want existing observers to receive exactly what they receive now.

A user may also decide not to retry. A failed favDelete that stays listed would be sent by any later general retry, long after the user has moved on, so dismissFailedRequests clears the mark without sending anything. Both it and retryFailedRequests accept a set of requests and default to all of them, so a retry control next to the banner can pass only BANNER. Requests that are not marked as failed are ignored by both functions. retryFailedRequests filters into a new list before resending, because each resend replaces an entry in newestAttempts.

Existing callers need no change. PRhMineFragment obtains the view model through viewModels, and the introduction screen calls setUserSet, which I do not touch. A test with a fake provider should pin down that each of the six failures adds its entry, that a retry of setLiveNotice(1) sends "0" again, and that a success clears the entry. It should also check that a late failure of a superseded call leaves the set empty, that dismissing sends nothing, and that the VIP placeholder is still published on error. How a fake provider is injected into the base class still has to be checked.

@@ -6,6 +6,10 @@
  * as read-only LiveData. setUserSet, updateInterestTagList and updateNickName all report through
  * the same editedUserInfoUiModel, carrying a success flag, the submitted map and any error
  * message.
+ *
+ * The requests in MineRequest have no such result model. When the newest sending of one of them
+ * fails, it is listed in failedRequests, from where it can be sent again with
+ * retryFailedRequests or dropped with dismissFailedRequests.
  */
 package com.renmeza.Rhythm.ui.mine.viewmodel
 
@@ -33,6 +37,25 @@
 
 class PRhUserViewModel : PRhBaseViewModelApi<UserApiProvider>() {
 
+    /**
+     * The requests whose failure is listed in failedRequests.
+     */
+    enum class MineRequest {
+        LIVE_NOTICE,
+        USER_INFO,
+        FAV_DELETE,
+        BANNER,
+        VIP_REMINDER,
+        POP_LIST
+    }
+
+    /**
+     * One sending of a request. Calling resend sends it again with the same arguments.
+     */
+    private class Attempt(val request: MineRequest, val resend: () -> Unit) {
+        var failed = false
+    }
+
     private val _userInfo: MutableLiveData<MeFragmentDataBean> by lazy { MutableLiveData() }
     val userInfo: LiveData<MeFragmentDataBean> get() = _userInfo
 
@@ -56,6 +79,42 @@
 
     private val _popListDataModel = MutableLiveData<List<PopListData2.Data>>()
     val popListDataModel: LiveData<List<PopListData2.Data>> get() = _popListDataModel
+
+    // Only the newest attempt of each request is kept, so a retry never repeats arguments that a
+    // later call has replaced.
+    private val newestAttempts = mutableMapOf<MineRequest, Attempt>()
+
+    private val _failedRequests = MutableLiveData<Set<MineRequest>>(emptySet())
+
+    /**
+     * The requests whose newest attempt failed. A request leaves the set as soon as it is sent
+     * again or dismissed.
+     */
+    val failedRequests: LiveData<Set<MineRequest>> get() = _failedRequests
+
+    private fun beginAttempt(request: MineRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        newestAttempts[request] = attempt
+        publishFailedRequests()
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: Attempt, failed: Boolean) {
+        // A late reply to a superseded attempt says nothing about the newest one.
+        if (newestAttempts[attempt.request] !== attempt) {
+            return
+        }
+        attempt.failed = failed
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        val failed = newestAttempts.values.filter { it.failed }.map { it.request }.toSet()
+        // Observers are notified only when the set really changes.
+        if (failed != _failedRequests.value) {
+            _failedRequests.value = failed
+        }
+    }
 
     fun setLiveNotice(notice: Int) {
         val params = HashMap<String, String>()
@@ -63,7 +122,13 @@
         // such as 0 or 2, sends "1".
         params["live_notice"] = if (notice == 1) "0" else "1"
         params["fuid"] = Login.uid
-        apiProvider.setLiveNotice(params, {}, {})
+        // The resend passes notice itself, so the flag is not inverted a second time.
+        val attempt = beginAttempt(MineRequest.LIVE_NOTICE) { setLiveNotice(notice) }
+        apiProvider.setLiveNotice(params, {
+            finishAttempt(attempt, failed = false)
+        }, {
+            finishAttempt(attempt, failed = true)
+        })
     }
 
     fun getHomePageDataData() {
@@ -72,7 +137,8 @@
         params["created_in"] = "homepage"
         params["type"] = Login.uid
         params["type"] = "homepage"
-        // Both callbacks are empty, so the reply updates no state here.
+        // Both callbacks are empty, so the reply updates no state here, and a failure is not
+        // listed in failedRequests either.
         apiProvider.getHomePageData(params, {}, {})
     }
 
@@ -82,12 +148,16 @@
         params["infos"] =
             "niceid_level|nice_number|unreceived_task|avatar_frame|theme|avatar_list|group|coin_seller|coin_seller_level|background|state|state_at|vip_data|auth|avatar|phone|coins|money|nickname|gender|age|live_level|wealth_level|staff_uid|mutual_follow_count|fav_count|follow_count|friend_count|is_auth|is_show|new_follow_count|view_new|sys_money|close_friend_count|vip_data|ticket_num"
         params["type"] = "mine"
-        // Only success updates userInfo; on error the last published value stays.
+        // Only success updates userInfo; on error the last published value stays and USER_INFO is
+        // listed in failedRequests.
+        val attempt = beginAttempt(MineRequest.USER_INFO) { getMeFragmentUserInfoData() }
         apiProvider.getMeFragmentUserInfoData(params,
             { data ->
                 _userInfo.value = data
+                finishAttempt(attempt, failed = false)
             },
-            {//error
+            {
+                finishAttempt(attempt, failed = true)
             }
         )
 
@@ -131,7 +201,12 @@
     fun favDelete() {
         val params = HashMap<String, String>()
         params["fuid"] = Login.uid
-        apiProvider.favDelete(params, {}, {})
+        val attempt = beginAttempt(MineRequest.FAV_DELETE) { favDelete() }
+        apiProvider.favDelete(params, {
+            finishAttempt(attempt, failed = false)
+        }, {
+            finishAttempt(attempt, failed = true)
+        })
     }
 
 
@@ -144,10 +219,14 @@
             showLoading()
         }
         val map = mutableMapOf("position" to "me")
+        // A retry keeps isFirstLoad, so a failed first load shows the spinner again.
+        val attempt = beginAttempt(MineRequest.BANNER) { getAdvertiseBanner(isFirstLoad) }
         apiProvider.getAdvertiseBanner(map, {
             _bannerList.value = it
+            finishAttempt(attempt, failed = false)
             hideLoading()
         }, {
+            finishAttempt(attempt, failed = true)
             hideLoading()
         })
     }
@@ -210,9 +289,14 @@
     fun vipExpirationReminder() {
         // Unlike the calls above, this one takes no parameter map and only passes the two
         // callbacks.
+        val attempt = beginAttempt(MineRequest.VIP_REMINDER) { vipExpirationReminder() }
         this.apiProvider.vipExpirationReminder({ entity ->
             _vipExpirationReminderEntity.value = entity
-        }, {
+            finishAttempt(attempt, failed = false)
+        }, {
+            // The failure is recorded first, so an observer of the placeholder can already find
+            // it in failedRequests.
+            finishAttempt(attempt, failed = true)
             // On failure a placeholder entity built from an empty string and 0 is published, so
             // observers still get a value.
             _vipExpirationReminderEntity.value = VipExpirationReminderEntity("", 0)
@@ -220,14 +304,40 @@
     }
 
     fun popList(position: String) {
-        // The position string is sent as given; a failed call is ignored, and popListDataModel
-        // keeps its last list.
+        // The position string is sent as given; on error popListDataModel keeps its last list.
+        // Since it holds one list for all positions, only the newest call counts as failed.
         val map = mutableMapOf("position" to position)
+        val attempt = beginAttempt(MineRequest.POP_LIST) { popList(position) }
         this.apiProvider.popList(map, {
             _popListDataModel.value = it
-        }, {
-            //发生错误
-        })
+            finishAttempt(attempt, failed = false)
+        }, {
+            finishAttempt(attempt, failed = true)
+        })
+    }
+
+    /**
+     * Sends the failed requests again with their last arguments.
+     *
+     * @param requests the requests to consider; those that have not failed are ignored
+     */
+    fun retryFailedRequests(requests: Set<MineRequest> = MineRequest.values().toSet()) {
+        // filter copies the attempts, because each resend replaces an entry of newestAttempts.
+        newestAttempts.values
+            .filter { it.failed && it.request in requests }
+            .forEach { it.resend() }
+    }
+
+    /**
+     * Drops failures that the user does not want to retry. Nothing is sent.
+     *
+     * @param requests the requests to consider; those that have not failed are ignored
+     */
+    fun dismissFailedRequests(requests: Set<MineRequest> = MineRequest.values().toSet()) {
+        newestAttempts.values
+            .filter { it.failed && it.request in requests }
+            .forEach { it.failed = false }
+        publishFailedRequests()
     }
 
 }
